A single bad entry in a first-page search reply spoils the whole page. If one book lacks a field, the books already read go into the list but the grid is never refreshed or shown. The cart count is not stored, and scrolling never loads more. The "no results" test looks for "[]" anywhere in the text, so a title containing those characters empties the page. A spaced empty array or a reply carrying only the cart count also misbehaves. Readable books should always be shown, and only truly empty replies should produce the empty-state panel.

The runnable decides whether a reply holds results before it parses anything. It checks for two substrings: the failure marker and "[]". If either appears anywhere in the text, the reply counts as no results, and the empty-state panel is shown when bookList is empty. Otherwise the text goes to the JSONArray constructor. The last element is treated as the cart count, and every earlier element is read as a book with a run of getString calls.

That substring test is too loose in one direction and too strict in the other. Any "[]" inside a title, a URL or some other string field sends a full, valid page to the no-results branch. A reply that is really empty but written with a space, such as "[ ]", does not contain "[]" and is parsed. It then has length 0, so lastId moves from "0" to "-1". The loop does nothing, and getJSONObject(-1) throws. The exception is only logged, and the user sees a blank area with no explanation.

The bigger weakness is how failures inside the loop are handled. The whole body sits in one try block, and getString throws JSONException when a key is missing. Take a reply like [bookA, bookB without "weight", {"cart_count":"2"}]. Today lastId becomes "2", bookA is added to bookList, and bookB throws. Control jumps straight to the catch. notifyDataSetChanged is never called, the recycler view stays hidden, the cart count is not stored and no ScrollListener is registered. bookList now holds an item the adapter was never told about, and the page cannot load more on scroll. It only recovers when the user refreshes. The same happens if the last element is not an object, or if a registered user's entry lacks "wishlist".

I want to decide emptiness from the parsed structure, not from the raw text. The failure marker check stays as it is, because the server reports failure that way and that check is not the problem. Everything else is parsed once. A reply with more than one element is treated as a page of books. A reply with zero or one element goes to the empty-state branch. I put the marker check and the parse in a small parseResults method that returns null for the marker. That keeps the top of run readable. An empty string or other non-array text still fails in the JSONArray constructor and is only logged, as the existing comment says.

For the per-book problem, one option is to wrap each iteration in its own try and catch. That would re-indent the whole map-building block for no gain in clarity. Another option is to switch every getString to optString, but that would quietly put empty strings into bookList for fields the adapter probably relies on. Instead I check each entry before building its map. If optJSONObject returns null, or the entry lacks one of the fields the loop reads, the entry is counted as skipped and the loop continues. The field list covers everything read through getString for a book. "wishlist" is only read for registered users, so it is only required of them. The registration check uses the same prefs call the loop already makes. Because has() succeeds for every key the loop later reads, the getString calls below it can no longer throw. The map-building lines themselves stay untouched.

The cart count element gets the same treatment. Today getJSONObject on the last index throws if that element is not an object. The getString null check is meaningless, because getString never returns null. I move the store into a storeCartCount method. It takes the element through optJSONObject, stores optString("cart_count") under global_cart_count only when the key is present, and otherwise does nothing. The preference key and the stored string stay the same. For a reply of the form [{"cart_count":"3"}] with no books, I call the same method from the empty-state branch, so the badge count still updates while the empty panel shows.

lastId stays as it is: it still advances by the array length minus one, counting skipped entries too. The value is probably sent back to the server as a paging offset. If skipped entries were left out of the count, the next page would likely repeat entries the server has already served. For the bookA/bookB example, the new code leaves lastId at "2" as before. It adds bookA, skips bookB, logs one skipped entry, stores "2" as the cart count, refreshes the adapter, shows the grid and registers the ScrollListener.

For the title example, take a reply [{... "title":"Arrays [] explained" ...},{"cart_count":"3"}]. Today it shows the no-results panel. Under the new lines it parses to length 2, one book is added, lastId goes from "0" to "1" and "3" is stored. For "[ ]", the parse gives length 0 and the reply goes to the empty-state branch. lastId is not touched, no exception is thrown, and showNoBooks or showNoSearchResults is chosen from the search text exactly as before.

The else branch changes shape. It used to be an else-if on bookList.size() == 0. Now it is a plain else that first handles the cart-only reply and then keeps the same size check and the same choice between the two panels. The jArray variable is declared inside the try, before the if, so the else branch can see it. jArray is null only for the failure marker, and the length-1 check guards the cart store. The cleanup after the try still runs in every path, including a caught JSON error from the constructor, so that comment stays true.

A few comments must be brought in line with the new behaviour. One is the class header, which now mentions skipped entries and cart-only replies. Another is the comment above the condition, which described the "[]" rule, and I add a short note at the loop explaining why an entry may be skipped. The existing comment about the last element carrying the cart count stays, because it is still true. The comment about several ScrollListeners and activePage is unaffected. ScrollListener still receives this runnable and reaches the activity through handler, so it keeps working unchanged.

Tests should pin down several cases. A title containing "[]" still yields a book. "[]" and "[ ]" both produce the empty-state panel without moving lastId. A missing field in one entry skips only that entry, and the grid is still shown and the cart count stored. A non-object entry in the middle is skipped the same way. A registered user's entry without "wishlist" is skipped, while an unregistered user's entry without it is kept with the fav_table flag. A cart-only reply stores the count and shows the panel. A reply containing the failure marker still goes straight to the empty state.

The one caller-visible difference is intended. Pages that used to end up half-loaded or wrongly empty now show the readable books. Well-formed replies behave exactly as before, with the same lastId arithmetic and preference key, and the same listener registration.

@@ -2,7 +2,8 @@
  * Applies the reply of a first-page search from searchBooks to the activity, which it reaches
  * through the SearchHandler it was built with. It changes views, so it must run on the UI thread.
  * A book array fills bookList, stores the cart count, shows the grid and registers a
- * ScrollListener. A failed or empty reply with no rows shows an empty-state panel, and a null
+ * ScrollListener; entries that lack a field are skipped one by one. A failed or empty reply, or
+ * one holding only the cart count, shows an empty-state panel when there are no rows, and a null
  * reply shows the generic error. It then stops the loading animation, clears refreshing and
  * re-enables swipe refresh, undoing what searchBooks set up.
  */
@@ -23,24 +24,37 @@
 class SearchResultsRunnable implements Runnable {
     final SearchHandler handler;
 
+    // Fields every book entry must carry before it is added to bookList.
+    private static final String[] BOOK_FIELDS = {"bookid", "book_amount", "discount_am", "discount_per", "last_id",
+            "consider_stock", "qnty_consider", "thumbnail_image", "title", "weight", "stock", "in_cart", "app_url"};
+
     SearchResultsRunnable(SearchHandler handler) {
         this.handler = handler;
     }
 
     public void run() {
-        if (this.handler.responses[0] != null) {
+        String response = this.handler.responses[0];
+        if (response != null) {
             try {
-                // The failure marker or any "[]" in the text counts as no results. An empty string
-                // reaching this point fails in the JSONArray constructor and is only logged.
-                if (!this.handler.responses[0].contains(Messages.statusFailedJson) && !this.handler.responses[0].contains("[]")) {
-                    JSONArray jArray = new JSONArray(this.handler.responses[0]);
+                // The failure marker, an empty array or an array holding only the cart count counts
+                // as no results. Text that is not a JSON array, an empty string among it, fails in
+                // the JSONArray constructor and is only logged.
+                JSONArray jArray = parseResults(response);
+                if (jArray != null && jArray.length() > 1) {
                     // lastId moves forward by the number of books, which is the array length minus
                     // one: from "0", a 9-element reply gives "8".
                     this.handler.activity.lastId = "" + ((Integer.parseInt(this.handler.activity.lastId) + jArray.length()) - 1);
                     Log.i(this.handler.activity.logTag, "first_load last_id new arrivals : " + this.handler.activity.lastId);
                     // The loop skips the last element, which holds the cart count and not a book.
+                    // An entry that is not an object or lacks a field is left out on its own, so it
+                    // no longer discards the books read before and after it.
+                    int skipped = 0;
                     for (int i = 0; i < jArray.length() - 1; i++) {
-                        JSONObject json = jArray.getJSONObject(i);
+                        JSONObject json = jArray.optJSONObject(i);
+                        if (!hasBookFields(json)) {
+                            skipped++;
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("bookid", json.getString("bookid"));
                         map.put("book_amount", json.getString("book_amount"));
@@ -75,12 +89,11 @@
                         map.put("app_url", json.getString("app_url"));
                         this.handler.activity.bookList.add(map);
                     }
+                    if (skipped > 0) {
+                        Log.i(this.handler.activity.logTag, "first_load skipped books : " + skipped);
+                    }
                     // The last array element carries the cart count
-                    JSONObject cartRespo = jArray.getJSONObject(jArray.length() - 1);
-                    if (cartRespo.getString("cart_count") != null) {
-                        // The count is stored under global_cart_count in the preferences.
-                        this.handler.activity.prefs.putString(this.handler.activity, "global_cart_count", cartRespo.getString("cart_count"));
-                    }
+                    storeCartCount(jArray.optJSONObject(jArray.length() - 1));
                     if (this.handler.activity.bookList.size() > 0) {
                         this.handler.activity.adapter.notifyDataSetChanged();
                         this.handler.activity.recyclerView.setVisibility(View.VISIBLE);
@@ -88,11 +101,17 @@
                     // A listener is added on each successful load, so several may be registered.
                     // activePage keeps them from requesting the same page twice.
                     this.handler.activity.recyclerView.addOnScrollListener(new ScrollListener(this));
-                } else if (this.handler.activity.bookList.size() == 0) {
-                    if (this.handler.activity.searchEdit.getText().toString().trim().isEmpty()) {
-                        this.handler.activity.showNoBooks(true);
-                    } else {
-                        this.handler.activity.showNoSearchResults(true);
+                } else {
+                    // A reply holding only the cart count still updates the stored count.
+                    if (jArray != null && jArray.length() == 1) {
+                        storeCartCount(jArray.optJSONObject(0));
+                    }
+                    if (this.handler.activity.bookList.size() == 0) {
+                        if (this.handler.activity.searchEdit.getText().toString().trim().isEmpty()) {
+                            this.handler.activity.showNoBooks(true);
+                        } else {
+                            this.handler.activity.showNoSearchResults(true);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -108,4 +127,33 @@
         this.handler.activity.refreshing = false;
         this.handler.activity.swipeRefresh.setEnabled(true);
     }
+
+    // Reads the reply as an array, or returns null when it carries the failure marker.
+    private JSONArray parseResults(String response) throws JSONException {
+        if (response.contains(Messages.statusFailedJson)) {
+            return null;
+        }
+        return new JSONArray(response);
+    }
+
+    // True when the entry is an object with every field the loop reads. The wishlist field is
+    // only read for registered users, so it is only required of them.
+    private boolean hasBookFields(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (String field : BOOK_FIELDS) {
+            if (!json.has(field)) {
+                return false;
+            }
+        }
+        return json.has("wishlist") || !this.handler.activity.prefs.getString(this.handler.activity, "books_reg_status").equals("Registration complete");
+    }
+
+    // Stores the count under global_cart_count in the preferences when the element carries one.
+    private void storeCartCount(JSONObject cartRespo) {
+        if (cartRespo != null && cartRespo.has("cart_count")) {
+            this.handler.activity.prefs.putString(this.handler.activity, "global_cart_count", cartRespo.optString("cart_count"));
+        }
+    }
 }
